The vibration strength sent from the game ("light", "medium" or "heavy") only has an effect on phones whose vibration motor can vary its amplitude. On phones from Android O up whose hardware cannot, the amplitude is ignored and all three types feel the same. Below Android O the type is thrown away entirely. Players on such devices get identical feedback for every haptic cue. Where amplitude cannot be used, the types should still feel clearly different. A missing type should still count as light, and unknown types should behave as they do today. A null params string on Android O and above should quietly do nothing instead of throwing.

Right now `vibrate` splits on `Build.VERSION.SDK_INT` first. On Android O and above it parses the params JSON, reads `type` with a default of "light", and maps the three known types to amplitudes 51, 153 and 255. It builds a one-shot `VibrationEffect` and passes it to the cached `Vibrator`. An unknown type leaves `effect` null, so nothing happens. A `JSONException` is printed, and again nothing happens. Below O the params are never looked at, and `VibrateUtils.vibrate(millis)` runs with the requested duration.

The gap is in the O-and-above path. It assumes the hardware honours the amplitude, but many motors cannot vary it. `Vibrator.hasAmplitudeControl()` reports exactly this, and the code never asks. On such a device, `createOneShot(millis, 51)` and `createOneShot(millis, 255)` give the same buzz. A "light" tap and a "heavy" hit on a short vibration both become the same 50 ms pulse. Below O the situation is the same for every device, because the string is not even parsed. The type the game sends is effectively decorative on a large share of phones.

A motor without amplitude control has only one thing we can still shape, which is time. So I want strength to carry over into duration on those devices. I take "medium" as the reference that keeps the requested time. "Light" runs a third of it and "heavy" five thirds of it. This reuses the existing levels 1, 3 and 5, so there is one scale, and the amplitude path stays exactly as it is: level times 51.

One alternative the `VibrationEffect` API suggests is a pulsed waveform with an on/off duty cycle. At 50 ms total, slices of a few milliseconds are shorter than most motors need to spin up, so the result would be mush rather than a lighter feel. Plain duration scaling is predictable and works the same on the pre-O path through `VibrateUtils.vibrate(long)`, which the file already uses. That keeps both branches consistent without reaching for deprecated pattern calls.

To share the logic, I pull the JSON handling out into a small static parser that returns a level. It returns 1, 3 or 5 for the known types and a sentinel for an unknown type or unparsable input. It still prints the stack trace on a `JSONException`, as the current catch does. Parsing now happens before the SDK split, so the pre-O path sees params for the first time. That path used to accept anything, including null, so the parser must not throw on null and returns the sentinel for it. The only visible difference this causes on O and above is that a null params string now leaves the device still instead of raising a `NullPointerException` from `new JSONObject` inside the UI-thread runnable. I mention it in the task because a caller could notice it. The bridge passes whatever string it received to `vibrateShort`/`vibrateLong`, so non-null JSON is the normal case.

Behaviour for odd input stays as it was, per branch. On O and above, the sentinel returns early, which matches today's "effect stays null, nothing vibrates". Below O, the sentinel falls back to the plain `VibrateUtils.vibrate(millis)`, which is exactly what happens today for every input there. So an unknown type or broken JSON on an old phone still gives the requested duration. The only new side effect there is the printed stack trace for unparsable JSON. The "vibrateheavy--N" log lines keep the same texts for the same types, now built from the level.

Two examples. A `vibrateShort("{\"type\":\"light\"}")` on an O+ device with amplitude control is unchanged: a 50 ms one-shot at amplitude 51. The same call on an O+ device without amplitude control currently gives 50 ms at an ignored amplitude. With the change, it gives `createOneShot(16, DEFAULT_AMPLITUDE)`, because 50 * 1 / 3 truncates to 16. A `vibrateLong("{\"type\":\"heavy\"}")` below O currently vibrates 300 ms. Under the new lines it vibrates 300 * 5 / 3 = 500 ms, while "medium" stays at 300 and "light" drops to 100.

Edge cases in the arithmetic: the multiplication is done in `long` before dividing, so there is no overflow at these sizes and the truncation is consistent. I clamp the result to at least 1 ms, because `createOneShot` rejects a non-positive timing. This cannot be hit with 50 and 300, but it guards small `millis` values if another duration is ever passed in. Calling `hasAmplitudeControl()` needs API 26, which the branch already guarantees.

The comment in `vibrateShort` that says a short vibration lasts 50 ms and a long one 300 ms stops being true on devices without amplitude control. I reword it to say those are the base times that the type may stretch or shorten. The old in-method comments about the JSON format and the 1–255 amplitude range move to the new constants and the parser, so they still describe the code next to them. The public methods keep their names and signatures, so the bridge's `vibrateShort(param)` and `vibrateLong(param)` calls compile unchanged.

A test should pin the level mapping: "light", a missing key, "medium", "heavy", an unknown string, malformed JSON and null. It should also pin the duration scaling for 50 and 300 at each level (16/50/83 and 100/300/500) and the 1 ms floor. With a mocked `Vibrator`, it should check that amplitude control true gives the unchanged amplitudes at the original duration, and false gives `DEFAULT_AMPLITUDE` with the scaled duration.

@@ -18,6 +18,17 @@
     private static Vibrator vibrator;
 
     /**
+     * Strength levels out of 5: "light" is 1, "medium" 3 and "heavy" 5. LEVEL_UNKNOWN marks an
+     * unrecognised type or unparsable params.
+     */
+    private static final int LEVEL_UNKNOWN = 0;
+    private static final int LEVEL_MAX = 5;
+    // Amplitude runs 1 to 255 on Android: 5 steps of 51.
+    private static final int AMPLITUDE_STEP = 255 / LEVEL_MAX;
+    // Without amplitude control the duration carries the strength; "medium" keeps the requested time.
+    private static final int LEVEL_REFERENCE = 3;
+
+    /**
      * The Vibrator is fetched once from the application context and cached for all instances.
      */
     private static Vibrator getVibrator() {
@@ -27,44 +38,67 @@
         return vibrator;
     }
 
+    /**
+     * Reads the strength level from a JSON string such as {"type":"medium"}. A missing key falls
+     * back to "light"; an unknown type, unparsable input or null gives LEVEL_UNKNOWN.
+     */
+    private static int parseLevel(String params) {
+        if (params == null) {
+            return LEVEL_UNKNOWN;
+        }
+        try {
+            JSONObject jo = new JSONObject(params);
+            String typeStr = jo.optString("type", "light");
+            switch (typeStr) {
+                case "light":
+                    return 1;
+                case "medium":
+                    return 3;
+                case "heavy":
+                    return LEVEL_MAX;
+                default:
+                    return LEVEL_UNKNOWN;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * On hardware that cannot vary the amplitude, strength is approximated by length: "light" runs
+     * a third of the requested time, "medium" the full time and "heavy" five thirds of it.
+     */
+    private static long scaleDuration(long millis, int level) {
+        return Math.max(1L, millis * level / LEVEL_REFERENCE);
+    }
+
     private void vibrate(long millis, String params) {
+        int level = parseLevel(params);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-
-                // The params argument is a JSON string such as {"type":"medium"}; a missing key
-                // falls back to "light", and unparsable input is logged and no vibration happens.
-                JSONObject jo = new JSONObject(params);
-                String typeStr = jo.optString("type", "light");
-
+            // An unknown type or unparsable params leave the device still.
+            if (level == LEVEL_UNKNOWN) {
+                return;
+            }
+            Vibrator v = getVibrator();
+            VibrationEffect effect;
+            if (v.hasAmplitudeControl()) {
                 // the second argument of createOneShot is the amplitude
-                VibrationEffect effect = null;
-                // Amplitude runs 1 to 255 on Android: levels 1, 3 and 5 of 5 steps of 51. An
-                // unknown type leaves effect null and nothing vibrates.
-                switch (typeStr) {
-                    case "light":
-                        effect = VibrationEffect.createOneShot(millis, 1 * 51);
-                        LogUtils.e("vibrateheavy--1");
-                        break;
-                    case "medium":
-                        effect = VibrationEffect.createOneShot(millis, 3 * 51);
-                        LogUtils.e("vibrateheavy--3");
-                        break;
-                    case "heavy":
-                        effect = VibrationEffect.createOneShot(millis, 5 * 51);
-                        LogUtils.e("vibrateheavy--5");
-                        break;
-                }
-                if (effect != null) {
-                    getVibrator().vibrate(effect);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                effect = VibrationEffect.createOneShot(millis, level * AMPLITUDE_STEP);
+            } else {
+                effect = VibrationEffect.createOneShot(scaleDuration(millis, level),
+                        VibrationEffect.DEFAULT_AMPLITUDE);
             }
-
+            LogUtils.e("vibrateheavy--" + level);
+            v.vibrate(effect);
         } else {
-            // Below Android O there is no amplitude control, so the type is ignored and only the
-            // duration applies.
-            VibrateUtils.vibrate(millis);
+            // Below Android O there is no amplitude control, so the type sets the duration. Input
+            // without a known type keeps the plain requested duration.
+            if (level == LEVEL_UNKNOWN) {
+                VibrateUtils.vibrate(millis);
+            } else {
+                VibrateUtils.vibrate(scaleDuration(millis, level));
+            }
         }
     }
 
@@ -72,7 +106,8 @@
      * 短震动
      */
     public void vibrateShort(String params) {
-        // Vibration runs on the UI thread; a short one lasts 50 ms, a long one 300 ms.
+        // Vibration runs on the UI thread; a short one is based on 50 ms, a long one on 300 ms.
+        // Without amplitude control the type shortens or stretches that base time.
         ThreadUtils.runOnUiThread(
                 () -> {
                     LogUtils.e("vibrateShort--"+params);
